The guide screen shows either the hajj or the umrah menu, and that choice is fixed when the screen is launched. A pilgrim reading one guide has to leave the screen and come back in to reach the other, although both belong to the same journey. Please offer a toolbar action that switches between the two guides in place. The heading, the list and the tiles should follow the guide on show, and the title given at launch should return when the reader switches back. Rotating the device must keep the guide and heading on show. A fresh launch should open on the same menu as today.

The screen decides its mode once. `isHajj` starts as true, `onCreate` may overwrite it from the launch extras, and then `loadTheme` calls `prepareData` and builds a `HajjImageItemAdapter` around the resulting `dataModels`. Nothing in that flow can run a second time with the flag reversed, so a reader who wants the other guide has to leave and enter again with a different flag.

Most of what a switch needs is already there. `prepareData` branches on the mode: by its own comment, hajj lists five entries and shows the week and photo tiles, while umrah lists two. So I don't need a second screen or a second data source. I need a way to flip the flag, rerun the part that depends on it, and keep the heading honest.

The mode-dependent part sits at the end of `loadTheme`, mixed with one-time setup. I could call `loadTheme` again on every switch, but that would repaint the toolbar and tiles and install another `LinearLayoutManager` for nothing. I prefer to split it: `setHasFixedSize` and the layout manager stay in `loadTheme`, and `prepareData` plus the adapter move into `showGuideList`, which both the first load and the switch call.

Inside `showGuideList` the order still matters. `dataModels` is a lateinit field and goes straight into `HajjImageModel`, so `prepareData` has to run before the adapter is constructed. I keep the short comment that says so. The layout manager is now set before `prepareData` instead of after it, which is harmless because attaching the manager doesn't read the list.

I attach a new adapter instead of mutating the list under the old one. `prepareData` assigns a fresh list, and an adapter that was handed the earlier list would probably keep showing it. With a new adapter, the rows and the `dataModels` that a row tap looks up change in the same call on the main thread. That matters because the lists differ in length: position 4 is valid for hajj and out of range for umrah. It also makes the new guide start at its first row.

The heading needs more thought. Today `tvTitle` simply receives `title`, which comes from the launching intent. That text describes the mode the screen was launched in, so leaving it up after a switch would put an umrah heading over the hajj list. The caller supplies no heading for the other guide, so the screen needs its own: "হজ্জ গাইড" and "উমরা গাইড".

To know when the caller's title applies, I record the initial mode in `launchedAsHajj`, right after the extras are read. `showTitle` compares it with `isHajj`. If they match, it shows the launch title exactly as it does now, even an empty one. If not, it picks the built-in heading for the guide on show. I don't want to replace the launch title on a normal launch, because callers choose it.

Take a launch with the title "উমরা" and the hajj flag false. Under the present lines the heading reads "উমরা", the list has two entries, and that is all the screen can ever show. With the new lines the first view is the same, plus an action labelled "হজ্জ". Tapping it sets `isHajj` to true, the heading becomes "হজ্জ গাইড", five entries appear and the action now reads "উমরা". Tapping again brings back the two entries and the heading "উমরা".

Now take a launch with no extras. `title` is empty and `isHajj` stays true, so the hajj list appears under an empty heading both today and afterwards. Switching gives "উমরা গাইড" over the umrah list, and switching back gives the empty heading again. Filling that gap with the built-in hajj heading is tempting, but it would change what such a launch shows, and that isn't what is being asked.

Rotation would quietly undo the feature if I only flipped the field. The recreated activity would read the extras again and fall back to the launch mode. So `onSaveInstanceState` stores the current mode, the launch mode and the title, and `onCreate` restores them after reading the extras and before the heading and list are built. I save all three instead of only the current mode so the recreated screen doesn't depend on its intent still holding the original values. Each read falls back to the value already in the field.

For the control itself I use an options menu item, since the screen already installs its toolbar with `setSupportActionBar`. It shows permanently and names the guide it leads to, which is clearer than an icon and needs no new drawable. The menu is built in code with `menu.add`, so no resource file is involved. `switchGuide` calls `invalidateOptionsMenu`, which rebuilds the item with the opposite label.

The toolbar colour comes from the user's theme, so a default menu text colour could end up unreadable against it. I put a `ForegroundColorSpan` with `colorModel.toolbarTitleColorInt` on the label, the same colour model value that presumably drives the heading. I read it from `colorModel` and not from the cached field, so the result doesn't depend on whether the menu is created before or after `loadTheme`. Older platform versions may drop spans when they capitalise action text, so that needs a look on a device.

Selecting any other menu item still goes to the superclass. Switching adds nothing to the back stack: it is a change of view within one activity, so going back leaves the guide screen from either mode, which I think readers expect. `HajjActivity` creates its intent for `MapActivity` by class, and that keeps working because no new extra is required and the two existing ones keep their meaning. Several comments in the class describe the old flow, so I bring those into line too.

A test should launch once with the flag true and once with it false, and check that the initial heading and row count match today's. It should then switch and check the heading, the row count, the tile visibility and the label, and switch back to see the launch title return. Another case should recreate the activity after a switch and expect the switched guide to remain, with the launch title still available on the way back. Finally, tapping the last row after each switch should open that row's image, which pins the list and the adapter together.

@@ -2,8 +2,9 @@
  * Shows a hajj or umrah guide menu from the title and hajj flag passed in the launching intent.
  * onCreate reads those extras, sets up the toolbar, attaches the four tile layouts to onClick and
  * then calls loadTheme. loadTheme copies colors from the lazily built ColorModel into fields,
- * paints the toolbar and tiles, then calls prepareData and hands the resulting list to a
- * HajjImageItemAdapter. prepareData picks the list and the tile visibility from isHajj. clickItem
+ * paints the toolbar and tiles, then calls showGuideList, which runs prepareData and hands the
+ * resulting list to a HajjImageItemAdapter. prepareData picks the list and the tile visibility
+ * from isHajj, which the toolbar action flips to show the other guide in place. clickItem
  * later reads that same list at the position the adapter reports. Taps start MapImageActivity or
  * MapImageTextActivity with a Bundle of extras.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvolio.R
 import com.melvolio.core_module.activity_lib.AppCompatActivityLib
@@ -40,12 +45,17 @@
 
     /**
      * Defaults to true, so a launch without the Keys.IS_HAJJ extra shows the hajj list and the
-     * week and photo tiles.
+     * week and photo tiles. Afterwards it follows the guide on show, as switchGuide flips it.
      */
     private var isHajj = true
 
     /**
-     * Assigned only in prepareData. Reading it before that, in loadTheme or clickItem, throws
+     * The mode the screen was launched in. The title extra describes this mode only.
+     */
+    private var launchedAsHajj = true
+
+    /**
+     * Assigned only in prepareData. Reading it before that, in showGuideList or clickItem, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataModels: ArrayList<DataModel>
@@ -68,7 +78,8 @@
 
 
     /**
-     * Stays empty unless the launching intent carries a title extra; it ends up in tvTitle.
+     * Stays empty unless the launching intent carries a title extra. showTitle puts it in tvTitle
+     * while the guide on show is the one the screen was launched with.
      */
     private var title: String = ""
 
@@ -94,6 +105,16 @@
             }
 
 
+        }
+
+        launchedAsHajj = isHajj
+
+        // All three values are restored, so a recreated screen does not depend on what its intent
+        // holds by then.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE) ?: title
+            launchedAsHajj = it.getBoolean(STATE_LAUNCHED_AS_HAJJ, launchedAsHajj)
+            isHajj = it.getBoolean(STATE_IS_HAJJ, isHajj)
         }
 
         // Hide Title
@@ -118,7 +139,7 @@
         }
 
 
-        findViewById<TextView>(R.id.tvTitle).text = title
+        showTitle()
 
         binding.mapLayout.layoutMinaMap.setOnClickListener(activity)
         binding.mapLayout.layoutArafaMap.setOnClickListener(activity)
@@ -223,20 +244,26 @@
         binding.mapLayout.viewHajjWeek.setBackgroundColor(backgroundColorPressed)
         binding.mapLayout.viewHajjPhoto.setBackgroundColor(backgroundColorPressed)
 
+        binding.mapLayout.recyclerView.setHasFixedSize(true)
+        binding.mapLayout.recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        showGuideList()
+    }
+
+    /**
+     * Shows the list and tiles for the current isHajj. Each call attaches a new adapter, so the
+     * rows and the dataModels that clickItem reads always change together.
+     */
+    private fun showGuideList() {
         // Must come before the adapter is built, because dataModels is lateinit and is passed into
         // HajjImageModel.
         prepareData()
-
-
-        binding.mapLayout.recyclerView.setHasFixedSize(true)
-        binding.mapLayout.recyclerView.layoutManager = LinearLayoutManager(activity)
 
         val hajjImageItemAdapter =
             HajjImageItemAdapter(HajjImageModel(colorModel, drawableUtils, dataModels,ItemClickListener {
                 clickItem(it)
             }))
         binding.mapLayout.recyclerView.adapter = hajjImageItemAdapter
-
     }
 
     private fun prepareData() {
@@ -296,4 +323,63 @@
     private fun getLayoutPressedDrawable(): Drawable? {
         return drawableUtils.getAdaptiveRippleDrawable(backgroundColor,backgroundColorPressed)
     }
+
+    /**
+     * Adds one action, labelled with the guide it leads to and colored like the toolbar title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val label = SpannableString(if (isHajj) UMRAH_LABEL else HAJJ_LABEL)
+        label.setSpan(
+            ForegroundColorSpan(colorModel.toolbarTitleColorInt),
+            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        menu.add(Menu.NONE, MENU_SWITCH_GUIDE, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_GUIDE) {
+            switchGuide()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_LAUNCHED_AS_HAJJ, launchedAsHajj)
+        outState.putBoolean(STATE_IS_HAJJ, isHajj)
+    }
+
+    private fun switchGuide() {
+        isHajj = !isHajj
+        showTitle()
+        showGuideList()
+        // Rebuilds the action with the label of the other guide.
+        invalidateOptionsMenu()
+    }
+
+    private fun showTitle() {
+        binding.appBar.tvTitle.text = when {
+            isHajj == launchedAsHajj -> title
+            isHajj -> HAJJ_TITLE
+            else -> UMRAH_TITLE
+        }
+    }
+
+    private companion object {
+        const val MENU_SWITCH_GUIDE = 1
+
+        const val STATE_TITLE = "state_title"
+        const val STATE_LAUNCHED_AS_HAJJ = "state_launched_as_hajj"
+        const val STATE_IS_HAJJ = "state_is_hajj"
+
+        const val HAJJ_LABEL = "হজ্জ"
+        const val UMRAH_LABEL = "উমরা"
+        const val HAJJ_TITLE = "হজ্জ গাইড"
+        const val UMRAH_TITLE = "উমরা গাইড"
+    }
 }
